The toolbar shows a close button, but nothing in the toolbar reacts when it is pressed. Screens that use it can only close through a downward swipe. Because the button is bound privately inside the toolbar, a screen in another package cannot attach its own handler to it. A user who taps the visible close icon probably gets no response.

Screens should be able to be told when the close button is tapped, and to hide the button when they do not want it. Existing swipe-down behaviour and every current caller must keep working unchanged.

The constructor inflates the layout, binds `tvPointName`, `tvEdit` and `btnClose` through ButterKnife, and registers the toolbar as its own touch listener. `onTouch` records Y on ACTION_DOWN. On ACTION_UP it fires `OnSlideDown` when the finger has moved down by more than `FLING_MIN_DISTANCE` pixels. The class header says the toolbar shows a close button. Yet `btnClose` is only bound and never given a click listener, so the class does nothing with it. The layout might wire something up, but that still has to be checked, and the Java side suggests it does not.

The fields are package-private. All the screens that use the toolbar live in other packages, so they cannot reach `btnClose` to set a listener themselves. They call `setPointName`, `setPointStatus`, `setApIcon`, `setTvEditContent` and `setOnSlideDownListener`, and that is all they can do. One screen closes a note, others go back or close on slide down. Each of them would probably want the close icon to do the same thing, and at present they cannot make it.

I will follow the pattern the class already uses for the swipe. I add a small nested listener interface next to `OnSlideDownListener`, a public field for it, and a setter. In the constructor I give `btnClose` a click listener that forwards to that listener when one is set. I also add a setter that shows or hides the button, so a screen that only wants swipe-to-close can drop the icon instead of showing a dead control.

I chose a separate listener over sending close clicks to `OnSlideDownListener`. Reusing the slide listener would quietly change what every current caller's button does: a tap would suddenly run `closeNote`, `back` or `close` in screens that never asked for it. I also chose not to use a ButterKnife `@OnClick` annotation. That would depend on the generated binding class for this view being rebuilt, and a plain `setOnClickListener` in the constructor needs nothing else. The new interface method uses a lower-camel name. The older `OnSlideDown` keeps its name, because `RequirementDetailActivity` implements it.

The bind/unbind cycle needs a moment's thought. `onDetachedFromWindow` calls `unbind`, which nulls the bound fields, but it does not clear listeners set on the child views. `onAttachedToWindow` binds again, finding the same inflated button. So a listener set once in the constructor survives detach and reattach, and nothing has to be restored on attach. The visibility setter behaves like the other setters: it touches the bound field directly, so like `setPointName` it assumes it is called while the view is bound.

Touch handling stays as it is. A touch that lands on the button is consumed by the button as a click and does not reach the toolbar's `onTouch`. A swipe that starts elsewhere on the toolbar still goes through the same ACTION_DOWN and ACTION_UP comparison. For example, a down at y=100 and an up at y=125 still gives 25, which is above 20, so `OnSlideDown` fires exactly as it does today. A tap on the close icon today produces nothing from the toolbar. With the new code it calls the close listener if a screen has set one, and stays a no-op if none is set. `setCloseButtonVisible(false)` sets the button to GONE, and `true` brings it back to VISIBLE.

Beyond the interface, field, setters and constructor wiring, the class header comment needs updating. It currently describes only the swipe as being reported, and it should mention close clicks and the option to hide the button. No caller has to change. Callers that never set the new listener see identical behaviour.

A test should check three things. First, clicking `btnClose` calls the registered close listener once and never calls the slide-down listener. Second, clicking with no close listener set throws nothing. Third, after a detach and reattach cycle a click still reaches the listener. A further check should confirm that hiding and showing the button switches its visibility between GONE and VISIBLE, and that the existing 25-pixel downward swipe still fires `OnSlideDown`.

@@ -1,8 +1,10 @@
 /*
  * Shows a point name, an edit text and a close button, and reports a downward swipe over the
  * toolbar to an OnSlideDownListener. The toolbar is its own touch listener. ACTION_DOWN records
- * the Y position, and ACTION_UP compares against it. The point name's leading drawable is set by
- * setPointStatus or setApIcon. Binding is released on detach and restored on attach.
+ * the Y position, and ACTION_UP compares against it. Taps on the close button are reported
+ * separately to an OnCloseClickListener, and the button can be hidden with setCloseButtonVisible.
+ * The point name's leading drawable is set by setPointStatus or setApIcon. Binding is released on
+ * detach and restored on attach; the close button's click listener stays on the view across that.
  */
 package com.jaltatia.engineering.widget;
 
@@ -48,6 +50,23 @@
         this.onSlideDownListener = onSlideDownListener;
     }
 
+    public OnCloseClickListener onCloseClickListener;
+
+    /**
+     * Reports taps on the close button. Independent of the slide-down listener; pass null to stop
+     * receiving them.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
+        this.onCloseClickListener = onCloseClickListener;
+    }
+
+    /**
+     * Shows or hides the close button. Hidden means GONE, so it takes no space in the toolbar.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        btnClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Minimum downward travel in pixels, since MotionEvent Y values are pixels, not dp.
      */
@@ -69,6 +88,13 @@
         unbinder = ButterKnife.bind(this);
         // Registers onTouch for the touch events this toolbar itself receives.
         setOnTouchListener(this);
+        // Set once on the view itself; unbinding only clears the field, so the listener survives
+        // detach and reattach.
+        btnClose.setOnClickListener(view -> {
+            if (onCloseClickListener != null) {
+                onCloseClickListener.onCloseClick();
+            }
+        });
     }
 
     @Override
@@ -138,4 +164,8 @@
     public interface OnSlideDownListener {
         void OnSlideDown();
     }
+
+    public interface OnCloseClickListener {
+        void onCloseClick();
+    }
 }
